When the shared realtime model has no load block, the load page fills its rows with default values, which look just like genuine readings. Support cannot tell the two apart, nor see which layout was chosen or why. Make both diagnosable from the device log, leaving the page unchanged.

loadData takes GenerateData.esRealDataModel.load and, when it is null, quietly swaps in a fresh LoadBean so the rows can still be built. That is a sensible fallback for the screen, but it destroys evidence: a page of default values may mean an idle load or data that never arrived. The second silent decision is the row set, picked by DeviceUtils.isDoulbeEnergy from the stored model value. If that value is wrong, the user sees the wrong set of rows and nothing records why.

I want a warning inside the null branch, because only there is the substitution known. One step later the bean looks like any other. For the layout I write a single debug message before the branch, with the model value, the outcome and the raw readings, instead of separate messages in each arm that could drift apart. Raw numbers matter because the rows are scaled: a vA of 2305 is divided by 10 and shown as 230.5, so logging 2305 lets someone separate a scaling mistake from a bad reading.

With a null block, the present code gives default rows and no trace; afterwards it gives the same rows plus a warning, followed by the debug message carrying the defaults. With vA at 2305 the voltage row is unaffected and the log gains vA=2305. I hold the isDoulbeEnergy result in a local so the message and the branch cannot disagree. The model value is read a second time for the message; that is probably a cheap preference lookup, though it is worth confirming.

The realtime data screen calls loadData on this fragment itself, so the messages may repeat with each refresh. That is why the routine one stays at debug level and only the missing block is a warning. The platform's Log is enough here and needs just an import and a short tag. A test should pin that a null block still yields rows and produces one warning per call, and that a present block produces none.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 public class LdRealtimeYongddianFragment extends BaseFragment {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LdRealtimeYongddian";
+
 
     /**
      * Holds the inflated fragment layout; assigned in onCreateView before initViews reads from it.
@@ -103,13 +109,22 @@
         // A missing load block is replaced by a new LoadBean, so the rows are still built using
         // that bean's default field values instead of failing on null.
         if (load == null) {
+            // On screen these rows look like real readings, so the substitution is logged.
+            Log.w(TAG, "loadData: no load block in esRealDataModel, showing default values");
             load = new LdRealDataEsModel.LoadBean();
 
         }
 
         final List<LdRealtimeModel.ListBean> list = new ArrayList<>();
         //根据profileId判断是否是双环境能源，逆变器
-        if (DeviceUtils.isDoulbeEnergy(UserAPI.getLdMiModelDex(getActivity()))) {
+        boolean doubleEnergy = DeviceUtils.isDoulbeEnergy(UserAPI.getLdMiModelDex(getActivity()));
+        // The readings are logged raw, before the scaling applied to the rows below.
+        Log.d(TAG, "loadData: model=" + UserAPI.getLdMiModelDex(getActivity())
+                + ", doubleEnergy=" + doubleEnergy
+                + ", raw vA=" + load.vA + " vB=" + load.vB + " vC=" + load.vC
+                + ", iA=" + load.iA + " iB=" + load.iB + " iC=" + load.iC
+                + ", fA=" + load.fA + ", pTotal=" + load.pTotal);
+        if (doubleEnergy) {
             // Voltage and current are stored as tenths, so the code divides them by 10 before
             // formatting to two decimals. For example, a raw vA of 2305 becomes 230.5.
             list.add(new LdRealtimeModel.ListBean(LanguageUtils.getString("load_v"), StringUtilsDawn.formatDecimal(load.vA / 10d, 2, false), "V"));
